A dance level entry can describe only one level, because its display labels come from a single level code. Some entries should be able to cover consecutive levels, for example three to five, and today such an entry can only be labelled with one of them.

Let an entry optionally carry the last level it covers. The Chinese label should then read "三级至五级" and the digit label "3-5级". The last level must survive being passed between screens. Entries without one, or with one that is unknown or not higher than the first, must keep today's labels, and existing construction code must still compile.

An entry has one level code, state, and both label methods are lookups on it. getLevelName gives a Chinese-numeral label and getNumLevelName an Arabic-digit one, each for the codes "1" to "20" and an empty string for anything else. Nothing in the entry can say that it runs from one level to another, so an entry meant for levels three to five has to pick one code and lose the rest.

Putting a combined code such as "3-5" into state does not help. That string matches no branch of either lookup, so both labels come out empty. It would also change what state means for any code that compares it with a plain level code. state should therefore stay the first level, and the last level needs its own place.

I add a nullable endState to the constructor, in the last position and with a null default. The position matters because the constructor is called from other places. JoinOrgDialog builds an entry directly, and a test builds entries with the named arguments state and value. A defaulted parameter at the end leaves both positional and named calls compiling, whereas one placed next to state would shift every positional argument after it. It is a var, like fragmentType and the two ints, so a screen can also set it on an entry it already holds.

The entry travels as a Parcelable, and the field order is written by hand on both sides. If I only added the property, an entry would probably look right on the screen that built it and fall back to a single level on the next one. So writeToParcel writes endState after curSelectPosition, and createFromParcel reads it after the second readInt. fragmentType is asserted non-null on reading because its type demands it. endState must not get that assertion, since null is its normal value and readString returns null for a null that was written.

The labels need a rule for when an entry really spans levels. I want both codes to be known and endState to be strictly higher than state. If endState is null, unknown, equal or lower, the label is the single one for state. I prefer that to swapping reversed codes, because swapping would show a first level that state does not hold. If state itself is unknown, the label stays empty even when endState is valid, since half a range would be misleading.

Comparing the codes as strings would be wrong, because "10" sorts before "9". They have to be compared as numbers, but a plain toIntOrNull is too lenient: it turns a padded "01" into 1, and the current comment says that "01" yields an empty string. levelNumberOf therefore looks for the number from 1 to 20 whose decimal text equals the code exactly, and returns 0 when there is none. A null code equals no such text, so it gives 0 as well without a separate check.

With that helper, the digit lookup in getNumLevelName has no job left. Each of its branches only appends "级" to the code it has just matched, so building the label from the number gives the same twenty results. Keeping the table would mean running it on both ends and then stripping a suffix to get "3-5级". One detail in the string templates matters: the braces in "${level}级" are required, because Kotlin accepts "级" as an identifier character and would otherwise look for a variable with that longer name.

The Chinese lookup is different, because its text cannot be derived from the code so simply. I keep the table and let it take the code as a parameter, in a private levelNameOf. getLevelName can then ask for the first and the last level from the same table and join them with "至". I leave the unit on both ends, giving "三级至五级", so each half is exactly a label that the table already produces.

Take an entry with state "3" that is meant to reach level five. Under the present lines, getLevelName returns "三级" and getNumLevelName returns "3级", and there is nowhere to put the five. Under the new lines, with endState "5", levelNumberOf gives 3 and 5, isLevelRange is true, and the labels are "三级至五级" and "3-5级". With state "9" and endState "10" the numbers are 9 and 10, so the digit label is "9-10级", which a string comparison would have missed. With state "7" and no endState, levelNumberOf(endState) is 0, which is not above 7, and the digit label is "7级" as it is now.

Callers need no change to show a span. CourseCenterTypeAdapter and CourseCenterSubActivity put getNumLevelName straight into a text view, so they pick up the range label once an entry has an endState. CourseCenterSubTypeAdapter uses getLevelName except when fragmentType is "2" or "3", where it shows value instead, and that branch will not mention the range. The range labels are longer than the single ones, so the width of those views still has to be checked on a device before any screen starts setting endState.

Several comments become false or incomplete with this and have to follow the code. The file header says that the labels come from state alone, the writeToParcel comment lists the fields and ends with the two ints, and the comments in both label methods describe a single code. The comment in createFromParcel remains true about the eighth string, but it should also say why the last string has no assertion.

Tests should pin down both label methods for all twenty codes without endState, since the digit labels are now computed, and the empty result for null, "0", "21" and "01". For spans, I want "3" to "5", "9" to "10", an equal pair, a reversed pair, an unknown endState such as "21", and an unknown state with a valid endState. A parcel round trip should cover an entry with endState set and one with it null, and should also check curSelectPosition, because a mismatch in field order would disturb the values at the end.

@@ -2,7 +2,8 @@
  * Holds one dance level entry from string fields, plus screen state in fragmentType,
  * courseCenterType and curSelectPosition, and moves it between Android components as a Parcelable.
  * writeToParcel and createFromParcel use the same field order. The two name methods turn the level
- * code in state into display labels.
+ * code in state into display labels. An entry that covers several consecutive levels also has
+ * endState, the code of its last level, and its labels then show both ends.
  */
 package com.valneria.itiaowu.entity
 
@@ -19,12 +20,14 @@
     val buyState: String? = null,
     var fragmentType: String ="",
     var courseCenterType: Int = 0,
-    var curSelectPosition: Int = 0
+    var curSelectPosition: Int = 0,
+    var endState: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
      * Writes fields in constructor order: seven nullable strings, then fragmentType, then the two
-     * ints. Reading is positional, so a change to this order must be made in createFromParcel too.
+     * ints, then the nullable endState. Reading is positional, so a change to this order must be
+     * made in createFromParcel too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
@@ -37,12 +40,14 @@
         dest.writeString(fragmentType)
         dest.writeInt(courseCenterType)
         dest.writeInt(curSelectPosition)
+        dest.writeString(endState)
     }
 
     companion object CREATOR : Parcelable.Creator<DanceLevelInfo> {
         override fun createFromParcel(parcel: Parcel): DanceLevelInfo {
             // Reads positionally in writeToParcel's order. The eighth string is asserted non-null
-            // because fragmentType is non-null and writeToParcel always writes it.
+            // because fragmentType is non-null and writeToParcel always writes it. The last string
+            // is endState, which is null for an entry that covers a single level.
             return DanceLevelInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -53,7 +58,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -62,9 +68,16 @@
 
     ///State 等级 字典 1 一级 2 二级 3 三级 4 四级 5 五级 6 六级 7 七级 8 八级 9 九级 10 十级  11-20
     fun getLevelName(): String {
-        // Maps state "1" to "20" to a Chinese-numeral label, for example "12" becomes "十二级". A
-        // null state, "0", "21" or a padded "01" all yield an empty string.
-        return when (state) {
+        // Gives state "1" to "20" a Chinese-numeral label, for example "12" becomes "十二级". An
+        // entry that spans levels names both ends, so "3" to "5" becomes "三级至五级". A null state,
+        // "0", "21" or a padded "01" all yield an empty string, whatever endState holds.
+        val startName = levelNameOf(state)
+        return if (isLevelRange()) startName + "至" + levelNameOf(endState) else startName
+    }
+
+    /** Chinese-numeral label of one level code, or an empty string for an unknown code. */
+    private fun levelNameOf(code: String?): String {
+        return when (code) {
             "1" -> "一级"
             "2" -> "二级"
             "3" -> "三级"
@@ -90,30 +103,31 @@
     }
 
     fun getNumLevelName(): String {
-        // Uses the same "1" to "20" range as getLevelName but gives an Arabic-digit label, for
-        // example "7" becomes "7级". Any other state, null included, returns an empty string.
-        return when (state) {
-            "1" -> "1级"
-            "2" -> "2级"
-            "3" -> "3级"
-            "4" -> "4级"
-            "5" -> "5级"
-            "6" -> "6级"
-            "7" -> "7级"
-            "8" -> "8级"
-            "9" -> "9级"
-            "10" -> "10级"
-            "11" -> "11级"
-            "12" -> "12级"
-            "13" -> "13级"
-            "14" -> "14级"
-            "15" -> "15级"
-            "16" -> "16级"
-            "17" -> "17级"
-            "18" -> "18级"
-            "19" -> "19级"
-            "20" -> "20级"
-            else -> ""
+        // Accepts the same codes "1" to "20" as getLevelName but gives an Arabic-digit label, for
+        // example "7" becomes "7级", and a span from "3" to "5" becomes "3-5级". Any other state,
+        // null included, returns an empty string.
+        val level = levelNumberOf(state)
+        return when {
+            level == 0 -> ""
+            isLevelRange() -> "${level}-${levelNumberOf(endState)}级"
+            else -> "${level}级"
         }
     }
+
+    /**
+     * True when state and endState are both known codes and endState is the higher level. In every
+     * other case the entry is labelled by state alone.
+     */
+    private fun isLevelRange(): Boolean {
+        val level = levelNumberOf(state)
+        return level != 0 && levelNumberOf(endState) > level
+    }
+
+    /**
+     * Number of a level code from "1" to "20", or 0 for any other code. The text has to match
+     * exactly, so a padded "01" is not a level.
+     */
+    private fun levelNumberOf(code: String?): Int {
+        return (1..20).firstOrNull { it.toString() == code } ?: 0
+    }
 }
